When the registration form cannot be submitted yet, the presenter only tells the view that the whole form is invalid. It works out which check fails, but that answer is lost, so the screen cannot point the user to the field that needs attention or say that the terms are still unaccepted. Let callers ask the presenter which requirement is currently the first one blocking submission, in the order the form already checks them, and get nothing back when the form is ready. The existing valid and invalid notifications must keep working exactly as they do now.

updateSubmitState decides whether the form can be submitted with one long condition: name, surname, document, birthday, email, password, phone and finally termsAccepted, all joined with &&. Evaluation stops at the first check that fails, so at that moment the presenter has found exactly the requirement that holds the user back. The result then collapses into a Boolean, and the view receives either showFormValid or showFormInvalid. Nothing records which operand was false.

That matters on a form with eight requirements. The screen already calls isNameValid, isSurnameValid, isDocumentValid, isBirthdayValid and isEmailValid itself, so it could rebuild part of the answer. It would then hold a second copy of the order and of the list of requirements, and the two copies could drift apart. Password, phone and terms would be harder still, because their state is probably not open to the screen; that should be confirmed, but it does not change the design. The presenter is the right place to answer the question.

I add a public findBlockingField that returns a value of a small nested enum, RegisterField, or null when nothing blocks submission. The enum has one constant per operand of the present condition, declared in the same order. An enum suits this better than a text message or a view id: the presenter states which requirement is unmet, and the screen decides whether to scroll, focus or show a hint. TERMS belongs in it even though it is a checkbox and not an input, because termsAccepted gates submission just as the validators do.

updateSubmitState then asks findBlockingField and treats null as submittable. I prefer that to leaving the && chain in place beside the new function, since two lists of the same eight conditions would invite someone to extend only one of them. With a single list, the answer given to a caller and the state reported to the view cannot contradict each other for the same stored values.

Another option is to return every unmet requirement as a list. That would run all the validators on each field change, whereas the present condition stops at the first failure. It would also give the screen more than it needs to move the user to the next thing to fix. A when expression without a subject evaluates its branches from top to bottom and takes the first one that matches, so it keeps both the order and the early stop. The validators are shared and receive their input per call, so I keep the note that each check sets its own input before reading isValid, and move it to where the checks now stand.

Take a form where everything passes except an email its validator rejects, and the terms are not ticked. Today updateSubmitState calls showFormInvalid, and that is all anyone learns. With the new function the view still gets showFormInvalid, and findBlockingField returns EMAIL. Once the email is accepted, showFormInvalid is still the outcome, but the answer becomes TERMS. After the box is ticked, the answer is null and updateSubmitState calls showFormValid, as it does now for the same values.

I do not push the blocking field to the view through a new callback. That would need a new member on JalraVikRegisterView, and every implementation of it would have to follow. A function that callers invoke when they want the answer leaves the view contract alone, and it makes no view call of its own. submitRegistration also stays as it is: it relies on the view gating submission, and turning it into a second gate would be a different change in behaviour. The class comment gets a sentence about the new query.

A test should make each requirement fail in turn with all the others satisfied, and expect the matching constant together with showFormInvalid. It should also cover two failures at once, such as surname and phone, where SURNAME must win, and a complete form, where the answer is null and showFormValid is called. One last case should call findBlockingField directly and verify that the view receives nothing from that call.

@@ -5,7 +5,8 @@
  * starts the dialling-code and terms-text jobs, whose results are passed to the view.
  * submitRegistration packs the stored fields into a JalraVikUserModel, hands it to the register
  * call and starts the register job. onModelUpdated must therefore run first. A social user, if
- * set, skips password validation and adds a Google token.
+ * set, skips password validation and adds a Google token. findBlockingField tells callers which
+ * requirement is the first one that still keeps the form from being submitted.
  */
 package com.daltetra.alsa.modules.registry.presentation.jalravik
 
@@ -48,6 +49,20 @@
                                 private val promotionTextUseCase: GetAppInfoCall) : BasePresenter<JalraVikRegisterView>(appViewInjector) {
 
     /**
+     * Everything the form needs before it can be submitted, in the order in which it is checked.
+     */
+    enum class RegisterField {
+        NAME,
+        SURNAME,
+        DOCUMENT,
+        BIRTHDAY,
+        EMAIL,
+        PASSWORD,
+        PHONE,
+        TERMS
+    }
+
+    /**
      * Defaults to "34", so phone checks start in full-validation mode. onPhonePrefixChanged
      * replaces it, and it is sent as "+<prefix>-<phone>".
      */
@@ -174,10 +189,9 @@
     }
 
     private fun updateSubmitState() {
-        // Re-runs every validator on the stored values, and && stops at the first failing check.
-        // Because the validators are shared and set per call, each check sets its own input before
-        // reading isValid.
-        if (isNameValid() && isSurnameValid() && isDocumentValid() && isBirthdayValid() && isEmailValid() && isPasswordValid() && isPhoneValid() && termsAccepted) {
+        // findBlockingField holds the only list of requirements, so the state shown here always
+        // agrees with the field it reports.
+        if (findBlockingField() == null) {
             model.showFormValid()
         } else {
             model.showFormInvalid()
@@ -409,6 +423,27 @@
             onEmailChanged(socialUser?.email ?: "")
         } else {
             model.showPrefilledEmailInvalid(socialUser?.email ?: "")
+        }
+    }
+
+    /**
+     * Returns the first requirement that still keeps the form from being submitted, or null when
+     * the form can be submitted. It only checks the stored values and never calls the view.
+     */
+    fun findBlockingField(): RegisterField? {
+        // Re-runs the validators in the order of RegisterField and stops at the first failing
+        // check. Because the validators are shared and set per call, each check sets its own input
+        // before reading isValid.
+        return when {
+            !isNameValid() -> RegisterField.NAME
+            !isSurnameValid() -> RegisterField.SURNAME
+            !isDocumentValid() -> RegisterField.DOCUMENT
+            !isBirthdayValid() -> RegisterField.BIRTHDAY
+            !isEmailValid() -> RegisterField.EMAIL
+            !isPasswordValid() -> RegisterField.PASSWORD
+            !isPhoneValid() -> RegisterField.PHONE
+            !termsAccepted -> RegisterField.TERMS
+            else -> null
         }
     }
 
